The meal-code screen in the fragment only asks for a fresh code when the fragment resumes or is shown again after being hidden. If someone opens the screen and leaves it up, for example while queueing at the canteen, the code on screen never updates, even though the server may have changed it or changed its colour flag since. The screen should refresh the code on its own at a regular interval while it is visible, without flashing the loading dialog each time. It should stop doing so when the fragment is hidden or paused.

Today the fragment fetches the code in two situations. One is `onResume`. The other is `onHiddenChanged` with `hidden` false. Both go through `start()`, which calls `getUserQrCode()`. That method observes `mainViewModel.getUserQRCode()` and, depending on `resource.status`, shows the progress dialog, draws the user id in red, or draws the returned `QRCode` in black or red according to `flag`. Nothing runs between those two lifecycle events. A fragment that stays resumed and shown for ten minutes keeps the bitmaps from the first response the whole time.

The `flag` field decides whether the code is drawn black or red. So the server can tell the client that a code is currently not usable. Nothing in the fragment picks up a change in that state while the screen stays open. The user sees a stale colour and a stale code until they navigate away and back. That is the gap I want to close.

The natural place to hook in is `start()`, because both existing triggers already go through it. I will have it call a new `refresh(boolean showLoading)`. That method cancels any pending timed refresh, issues the request, and then queues the next one on a main-looper `Handler` with `postDelayed`. The interval is a constant of 60 seconds, which is frequent enough to catch a change while someone is waiting and cheap enough for one request a minute. The queued task is a field `Runnable` that calls `refresh(false)`. Because it is a single fixed instance, `removeCallbacks` reliably cancels it, and it reschedules itself only through the same method.

I considered the alternative of only letting the user tap the images to reload. It would still leave a screen that is quietly out of date unless the user thinks to tap, so it does not address the problem. I also considered moving the timing into `MainViewModel`. That class lives elsewhere and is probably shared with the activity version of this screen. The lifecycle rules here are the fragment's own concern, because only the fragment knows about its `hidden` state. So the timer belongs in the fragment.

The loading dialog is the main thing to avoid on timed requests. Showing "加载中 ... " every minute over a code the user is holding up to a scanner would be disruptive. So `getUserQrCode` takes the `showLoading` flag, and the `LOADING` branch only shows the dialog when it is true. The `ERROR` and `SUCCESS` branches still call `dismiss()` unconditionally. Dismissing a dialog that is not showing should be harmless, and keeping them unconditional means a foreground request's dialog is never left stranded. Requests from `onResume` and from being shown again still pass true, so their visible behaviour stays as before.

Scheduling must only happen while the fragment is both resumed and not hidden. I do not want to depend on exactly when the framework flips the resumed state relative to the `onResume` callback. So I keep my own boolean, set to true in `onResume` before `start()` and set to false in a new `onPause` override, which also removes the pending callback. `refresh` only posts the next run when that boolean is true and `isHidden()` is false. `onHiddenChanged` gains a branch for `hidden` being true that cancels the pending run. The existing branch still calls `start()` on becoming visible. If the fragment is shown while paused, `start()` still fetches once as it does now, but nothing gets scheduled until `onResume`. Since `onPause` always precedes view destruction, no task survives into a destroyed view where `mBinding` would be stale.

Errors during a timed refresh go down the same `ERROR` branch as before and redraw the user id in red. I am keeping that on purpose. The red fallback is how this screen signals that it has no valid code, and a silent refresh should not hide a failure behind an older black code.

One thing still has to be checked. Each call to `getUserQrCode` adds another observer with `this` as owner. If `MainViewModel.getUserQRCode()` returns a fresh LiveData per call, as it probably does, old observers simply never fire again and are cleared with the lifecycle. If it instead returns one shared LiveData, periodic refresh would pile up observers. Older ones captured with `showLoading` true would then show the dialog during silent loads. The existing code already re-observes on every resume and show, so this is not new, but the timer makes it more frequent, and I want to confirm the view model's behaviour.

As an example, take the fragment resumed at t = 0 and left visible for five minutes. The present code issues one request at t = 0, with the dialog. The new code issues requests at 0, 60, 120, 180, 240 and 300 seconds. Only the first shows the dialog, and each response redraws both bitmaps. In a second case the fragment is hidden at 90 seconds and shown again at 200 seconds. The present code requests at 0 and 200. The new code requests at 0 and 60 and cancels the run pending for 120 when hidden. It then requests at 200 with the dialog and schedules the next at 260.

Other changes follow from this one. The header comment currently says the request runs on resume and when shown again. It must also mention the timed refresh and when it stops. The comment in `getUserQrCode` saying that LOADING shows the dialog needs to say that this only happens for non-silent requests. The comment in `onHiddenChanged` saying hiding does nothing becomes false and has to describe the cancellation. Two platform imports are needed, `android.os.Handler` and `android.os.Looper`. No public names change, and navigating to the fragment class works as before.

A test, most likely with Robolectric's paused main looper, should pin down several things. Advancing the clock by the interval while resumed and shown triggers exactly one more request, and no dialog appears for it. After `onHiddenChanged(true)` or `onPause`, advancing the clock triggers nothing. Calling `onHiddenChanged(false)` while resumed triggers an immediate request with the dialog and restarts the interval rather than adding a second chain. That last point depends on `refresh` removing the pending callback before posting.

@@ -2,7 +2,9 @@
  * Fragment version of the meal-code screen: it requests the user's code through MainViewModel,
  * draws it as a barcode and a QR image, and links to the reservation screens. The request runs on
  * each onResume, and also whenever the fragment is shown again after being hidden, since show and
- * hide calls do not trigger onResume. Unlike the activity, an error silently falls back to drawing
+ * hide calls do not trigger onResume. While the fragment stays resumed and shown, the code is also
+ * requested again every minute without the progress dialog; hiding or pausing the fragment stops
+ * that timer. Unlike the activity, an error silently falls back to drawing
  * the user id in red, with no message. The progress dialog is tied to the host activity, so that
  * host must be an AppCompatActivity for the casts to succeed.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,16 @@
 public class CanteenFragment extends BaseFragment<CanteenFragmentCanteenBinding> {
 
     private MainViewModel mainViewModel;
+
+    // How often the code is requested again while the fragment stays on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> refresh(false);
+
+    // True between onResume and onPause; timed refreshes are only queued while this holds.
+    private boolean autoRefreshAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -45,20 +59,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshAllowed = true;
         start();
     }
 
-    private void start() {
-        getUserQrCode();
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshAllowed = false;
+        stopAutoRefresh();
     }
 
-    private void getUserQrCode() {
-        // The observer is bound to the fragment's lifecycle. LOADING shows the dialog, while ERROR
-        // and SUCCESS dismiss it and then draw either the user id in red or the returned code.
+    private void start() {
+        refresh(true);
+    }
+
+    /**
+     * Requests the code and, while the fragment is resumed and shown, queues the next request.
+     * showLoading is false for the timed requests so the dialog does not flash every interval.
+     */
+    private void refresh(boolean showLoading) {
+        stopAutoRefresh();
+        getUserQrCode(showLoading);
+        if (autoRefreshAllowed && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void getUserQrCode(boolean showLoading) {
+        // The observer is bound to the fragment's lifecycle. LOADING shows the dialog unless the
+        // request is a silent timed one, while ERROR and SUCCESS dismiss it and then draw either
+        // the user id in red or the returned code.
         mainViewModel.getUserQRCode().observe(this, resource -> {
             if (resource.status == Status.LOADING) {
-                AutoDismissProgressDialog.get((AppCompatActivity) getActivity())
-                        .show("加载中 ... ");
+                if (showLoading) {
+                    AutoDismissProgressDialog.get((AppCompatActivity) getActivity())
+                            .show("加载中 ... ");
+                }
             } else if (resource.status == Status.ERROR) {
                 AutoDismissProgressDialog.get((AppCompatActivity) getActivity())
                         .dismiss();
@@ -95,7 +136,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible reloads. Hiding the fragment does nothing.
-        if (!hidden) start();
+        // Showing the fragment reloads and restarts the timed refresh; hiding it stops the timer.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            start();
+        }
     }
 }
